A contextual action mode does not keep its own title, subtitle or title-optional setting. It reads them back from the presenter's shared context view. Once a mode has ended and a newer one has taken the bar, the old mode reports the newer mode's text. Its setters also still repaint the newer mode's bar. The mode should own these values, the way it already holds its custom view. Reading them back should give what was set on that mode. Only the current mode should write them to the bar. The presenter should also be able to ask the current mode to repaint the bar from its own state.

The mode's job is to stand between a callback and the presenter's `ActionBarContextView`. Menu events go to the callback. Presentation, meaning title, subtitle, custom view and the title-optional flag, goes to the context view. For title, subtitle and the title-optional flag, the presentation side reads only from the context view. `getTitle` returns `this.presenter.contextView.getTitle()`, `getSubtitle` does the same for the subtitle, and `isShowing` returns `contextView.isTitleOptional()`. The setters write straight through to the view with no condition at all.

The view belongs to the presenter, not to the mode. Only one mode is current at a time: the one `presenter.actionMode` points to. The class already respects this for its behavioural methods. `reset` and `collapse` both check `actionMode == this` and do nothing otherwise. The presentation methods ignore it.

Two problems follow. First, reading is wrong for a mode that is not current. Say mode A sets its title to "2 selected" and is then reset. Mode B starts on the same presenter and sets "Edit". Today `A.getTitle()` returns "Edit", which is B's title. The same holds for the subtitle and for `isShowing`. Second, writing is wrong. If something still holds A and calls `A.setTitle("3 selected")`, that text lands on the bar B is using. B's title is replaced by text from a mode that has already ended.

The file already shows how this should look for one of the four values. The custom view is remembered in `customViewRef`, and `getCustomView` answers from that reference, not from the context view. Title, subtitle and title-optional lack that treatment. The title-optional flag is half done: `setHomeEnabled` already stores it in the inherited `ready` field, but `isShowing` ignores that field and asks the view.

So I give the mode two fields, `title` and `subtitle`, next to the existing ones. Each setter records its value first. It pushes the value to the context view only while the mode is current. `getTitle` and `getSubtitle` answer from the fields, and `isShowing` answers from `ready`. `setCustomView` keeps storing its weak reference as today, but touches the view only when current. `setIcon` and `setLogo` go through `setSubtitle` and `setTitle`, so they pick up the same rule without changes of their own. Their comments say they "show" the string, which is no longer always true, so I reword them to say the string becomes this mode's subtitle or title.

The "is this mode current" test now appears in many places, so I pull it into a small private helper, `isCurrentMode`. `reset` and `collapse` use it too, which keeps one definition of "current" across the class. I make it private and give it a name that should not clash with anything on `ToolbarWrapper2`. A private method with the same signature as a public one in the superclass would not compile, and `isCurrent` feels too generic to risk.

Once the mode holds its own state, there is one more useful piece: a public `applyToContextView`. It pushes the remembered title, subtitle, custom view and title-optional flag onto the context view, and does nothing if the mode is not current. The presenter can then repaint the bar from the mode after anything has cleared or reused the view while this mode is still current. This is the "repaint from its own state" part of the task. Without it, the stored state could be read but never replayed. For the custom view it passes `getCustomView()`. If no view was ever set, or the view has been collected, that is null and clears the slot. That matches what the mode would report if asked.

I consider keeping the getters reading from the view and only guarding the setters. That fixes the stale write but leaves a stale mode reporting another mode's title. It also keeps two sources of truth, since the custom view is already local. Another option is to keep the getters on the view while the mode is current and use the fields only afterwards. That gives two code paths that can disagree, for example if the presenter writes the view directly. The fields are the simpler rule: what you set on this mode is what this mode reports.

Some visible behaviour changes. A fresh mode whose title was never set now returns null from `getTitle`, not whatever the context view held. The same goes for the subtitle. `isShowing` reports the `ready` field, not the view's title-optional state. So before the first `setHomeEnabled` it reflects the field's initial value rather than the view's. Setting values on an ended mode no longer changes the bar. The order inside `setCustomView` also flips: the reference is stored before the view is touched. Callers cannot observe that.

`reset` stays as it is apart from using the helper. It does not clear `title`, `subtitle` or `customViewRef`. The mode's own state stays readable after it ends, which is the point. The custom view stays weakly held, as the comment on `customViewRef` says, so keeping it does not pin the view. `collapse` keeps its comment about the callback never being null there. That reasoning rests on `reset` clearing the callback and `actionMode` together, and this change does not touch that.

The header comment claims the mode forwards title, subtitle and custom view to the context view. That is now true only while the mode is current, so I rewrite it. The new version says the mode keeps its own copies, forwards them while current, and that setters on an inactive mode only update the mode itself.

On the A and B example, after the change: `A.setTitle("2 selected")` while A is current stores it and shows it. After A's reset and B's `setTitle("Edit")`, `A.getTitle()` returns "2 selected" and `B.getTitle()` returns "Edit". A later `A.setTitle("3 selected")` changes `A.getTitle()` to "3 selected", and the bar still says "Edit". `B.applyToContextView()` writes "Edit", B's subtitle, B's custom view and B's flag. `A.applyToContextView()` does nothing.

Tests should cover several cases. A mode reports its own title and subtitle after another mode has taken over. Setters on a reset mode leave the context view unchanged. While current, setters still reach the view exactly as before. `setIcon` and `setLogo` store the resolved strings. `isShowing` follows `setHomeEnabled` even when the view is not current. `applyToContextView` replays all four values when current and is a no-op when not. `reset` and `collapse` keep their existing behaviour on stale instances.

@@ -1,9 +1,11 @@
 /*
  * Runs a contextual action mode for an ActionBarPresenter. It owns a MenuBuilder that reports back
- * to it, and it forwards title, subtitle and custom view to the presenter's ActionBarContextView.
- * Menu events go to the DataBuffer callback. The mode counts as active only while
- * presenter.actionMode points to this object, and reset and collapse do nothing otherwise. reset
- * nulls the callback, so the menu-event methods check it for null first.
+ * to it, and it keeps its own title, subtitle, custom view and title-optional flag, which it
+ * forwards to the presenter's ActionBarContextView while it is the current mode. Menu events go to
+ * the DataBuffer callback. The mode counts as active only while presenter.actionMode points to
+ * this object. reset and collapse do nothing otherwise, and setters on an inactive mode only
+ * update the mode's own state. reset nulls the callback, so the menu-event methods check it for
+ * null first.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
     public final MenuBuilder menu;
 
     /**
+     * The title last set on this mode, or null if none was set. getTitle answers from here rather
+     * than from the shared context view, which may already belong to a newer mode.
+     */
+    public CharSequence title;
+
+    /**
+     * The subtitle last set on this mode, or null if none was set. getSubtitle answers from here
+     * for the same reason.
+     */
+    public CharSequence subtitle;
+
+    /**
      * Held weakly, so the mode does not keep the custom view alive. getCustomView returns null if
-     * no view was set or it has been collected.
+     * no view was set or it has been collected. Like the title and subtitle, it stays readable
+     * after the mode has been reset.
      */
     public WeakReference customViewRef;
 
@@ -45,12 +60,37 @@
         this.menu.callback = this;
     }
 
+    /**
+     * Returns whether this mode is the presenter's current one. Only the current mode may write to
+     * the presenter's context view or run its callback.
+     */
+    private boolean isCurrentMode() {
+        return this.presenter.actionMode == this;
+    }
+
+    /**
+     * Pushes this mode's remembered title, subtitle, custom view and title-optional flag onto the
+     * presenter's context view, for when the view has been cleared or reused while this mode stays
+     * current. Does nothing if this mode is no longer current.
+     */
+    public final void applyToContextView() {
+        if (!isCurrentMode()) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.presenter.contextView;
+        actionBarContextView.setTitle(this.title);
+        actionBarContextView.setSubtitle(this.subtitle);
+        // A view that was never set or has been collected comes back as null and clears the slot.
+        actionBarContextView.setCustomView(getCustomView());
+        actionBarContextView.setTitleOptional(this.ready);
+    }
+
     @Override
     public final void reset() {
         ActionBarPresenter actionBarPresenter = this.presenter;
         // A stale mode that is no longer the presenter's current one returns without touching the
         // presenter.
-        if (actionBarPresenter.actionMode == this) {
+        if (isCurrentMode()) {
             boolean z = actionBarPresenter.isDeferred;
             // When the presenter is deferring, this mode and its callback are parked in
             // pendingMode and pendingCallback instead of calling onDestroy now. In both cases the
@@ -104,17 +144,20 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.presenter.contextView.getSubtitle();
+        // Answers from the mode's own state, so a mode that has ended does not report the
+        // subtitle of whichever mode now owns the context view.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.presenter.contextView.getTitle();
+        // Answers from the mode's own state for the same reason as getSubtitle.
+        return this.title;
     }
 
     @Override
     public final void collapse() {
-        if (this.presenter.actionMode == this) {
+        if (isCurrentMode()) {
             this.menu.suspendUpdates();
             try {
                 // callback is non-null here because reset clears it only together with
@@ -129,31 +172,39 @@
 
     @Override
     public final boolean isShowing() {
-        return this.presenter.contextView.isTitleOptional();
+        // Reads back the flag stored by setHomeEnabled, not the shared context view.
+        return this.ready;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
+        // Only the current mode may replace the view shown in the context view.
+        if (isCurrentMode()) {
+            this.presenter.contextView.setCustomView(view);
+        }
     }
 
     @Override
     public final void setIcon(int i) {
-        // Resolves the resource id to a string through the presenter's context and shows it as the
-        // subtitle.
+        // Resolves the resource id to a string through the presenter's context and uses it as this
+        // mode's subtitle.
         setSubtitle(this.presenter.context.getResources().getString(i));
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.presenter.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        // A mode that has ended keeps the value but leaves the newer mode's bar alone.
+        if (isCurrentMode()) {
+            this.presenter.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
     public final void setLogo(int i) {
-        // Resolves the resource id to a string through the presenter's context and shows it as the
-        // title.
+        // Resolves the resource id to a string through the presenter's context and uses it as this
+        // mode's title.
         setTitle(this.presenter.context.getResources().getString(i));
     }
 
@@ -169,14 +220,20 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.presenter.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        // A mode that has ended keeps the value but leaves the newer mode's bar alone.
+        if (isCurrentMode()) {
+            this.presenter.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setHomeEnabled(boolean b) {
-        // Stores the flag in the inherited ready field and mirrors it to the context view's
-        // title-optional state, which isShowing reads back.
+        // Stores the flag in the inherited ready field, which isShowing reads back, and mirrors it
+        // to the context view's title-optional state while this mode is current.
         this.ready = b;
-        this.presenter.contextView.setTitleOptional(b);
+        if (isCurrentMode()) {
+            this.presenter.contextView.setTitleOptional(b);
+        }
     }
 }
